A page that shows more than one loading indicator through the tips bridge has no way to close just one of them. Every closeLoading call dismisses all loading dialogs still on screen. So when two requests run side by side, the first to finish also hides the indicator of the one still running.

Pages should be able to tag a loading dialog with an identifier when they show it, and later close only the dialog with that identifier. Calls without an identifier must keep working exactly as they do now.

Today the showLoading branch of tips opens a dialog through ToastUtil.showLoading. It wraps that dialog in a WeakReference and appends it to loadingList. The closeLoading branch walks the whole of loadingList. For every reference whose dialog is still there, still showing, and whose Activity is not finishing, it calls dismiss. Nothing in the data of either request is used besides msg. The only granularity a page gets is "close everything". Nothing removes entries from the list, so there is also no notion of which dialog belongs to which caller.

That is a real gap for pages that start several slow operations at once, for example an upload and a list refresh, each with its own loading message. Whichever finishes first sends closeLoading, and the other operation's indicator vanishes while it is still working. The page cannot work around this from JavaScript, because the bridge never hands back any handle for a dialog.

I want an optional id in the data object of both requests. showLoading with an id remembers the dialog under that id. closeLoading with an id dismisses only the dialog remembered under it. Without an id, both behave as today.

I keep loadingList untouched and add a second structure beside it, a HashMap from id to the same WeakReference. The first option the code suggests is to change loadingList into a keyed structure. I reject it because loadingList is protected, so subclasses may rely on it. Also, the no-id closeLoading path must keep sweeping every dialog ever shown, including those opened with an id. Adding every reference to the list and additionally to the map keeps that sweep complete. HashMap is already imported for ajax and saveClickEvent, so no new import is needed.

The dismiss condition is currently written inline in the closeLoading loop. The keyed path needs exactly the same check: not null, showing, and the Activity not finishing. I move it into a small private helper that takes a WeakReference and tolerates a null reference. The map's remove returns null for an unknown id, so an unknown id simply does nothing. The loop calls the same helper, so the no-id behaviour is unchanged. The cast of mContext to Activity still happens at the same point, and a failure there still lands in the outer catch of tips and goes to onError.

Reusing an id needs a decision. If showLoading arrives twice with the same id and I simply overwrite the map entry, the first dialog stays on screen. Only a blanket closeLoading could then reach it. That is the orphaning the feature is meant to prevent. So showLoading with an id first removes and dismisses any dialog already under that id, then shows the new one and stores it.

The id is read with optString and checked with ValidateUtil.isBlank, like the button labels nearby. A numeric id such as 3 is therefore matched as "3" on both sides, and a blank or whitespace-only id counts as no id. The no-id closeLoading also clears the map after the sweep, since every tracked dialog has just been dismissed. Leaving stale keys would only pin references for nothing.

Two examples show the difference. Suppose a page sends showLoading with data {msg:"上传中", id:"upload"}, then showLoading with {msg:"加载中", id:"list"}, then closeLoading with {id:"upload"}. Under the present lines the id is ignored, the loop walks both references, and both dialogs are dismissed. Under the new lines only the dialog stored under "upload" is removed from the map and dismissed, and the "list" dialog stays up. If the page then sends closeLoading with {}, today's code and the new code both dismiss everything still showing. The new code also empties the map. A page that never passes an id sees no difference at all. The early return in tips when data is missing still applies, so closeLoading must still carry a data object, even an empty one.

Besides the two branches, the loadingList field comment needs mending. It says closeLoading walks every dialog shown so far, which becomes true only for closeLoading without an id. The tips doc block should mention the optional id in the showLoading and closeLoading examples. The new map field gets its own comment explaining the replacement rule. The comment inside closeLoading about dismissing every dialog moves under the no-id branch, where it is still accurate.

A test should pin down several things. Two tagged dialogs are shown and one is closed by id; the other must still be showing. A repeated showLoading with the same id must leave exactly one dialog from that id showing. closeLoading with an unknown id must dismiss nothing and must not call fn. closeLoading without an id must still dismiss both tagged and untagged dialogs. It would also be worth checking that a numeric id shown as 3 is closed by the string "3". Bridge calls probably arrive on a single bridge thread, so a plain HashMap matches how loadingList is already used without synchronisation. That assumption still has to be checked if tips is ever invoked from elsewhere.

@@ -116,10 +116,17 @@
     protected IWebView iWebView;
     /**
      * Each showLoading request in tips adds a weak reference here, so dialogs that are gone can be
-     * collected. Entries are never removed, so closeLoading walks every dialog shown so far and
-     * skips those already collected or no longer showing.
+     * collected. Entries are never removed, so closeLoading without an id walks every dialog shown
+     * so far, including those opened with an id, and skips those already collected or no longer
+     * showing.
      */
     protected List<WeakReference<Dialog>> loadingList = new ArrayList<>();
+    /**
+     * Loading dialogs opened with an id in tips, keyed by that id, so that closeLoading with the
+     * same id dismisses only that dialog. A later showLoading with the same id replaces the entry
+     * after dismissing the earlier dialog.
+     */
+    protected Map<String, WeakReference<Dialog>> loadingMap = new HashMap<>();
     /**
      * May be null; pageBack then falls back to finishing the Activity.
      */
@@ -157,6 +164,17 @@
     private void onError(String fn, String message) {
         String event = fn + "(\"fail\",\"" + (message) + "\")";
         WebViewUtil.runJavascript(mWebView, event);
+    }
+
+    /**
+     * Dismisses the loading dialog behind the reference if it is still there and showing, unless
+     * the Activity is finishing. A null reference, such as an unknown id, does nothing.
+     */
+    private void dismissLoading(WeakReference<Dialog> reference) {
+        Dialog dialog = reference == null ? null : reference.get();
+        if(dialog!=null&&dialog.isShowing()&& !((Activity) mContext).isFinishing()){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -230,8 +248,8 @@
      *      showInfo: { msg: 'shworld' },
      *      error: { msg: 'shworld' },
      *      confirm: { title: '提示', msg: 'hello', btnOk: '确定', btnCancel: '取消' },
-     *      showLoading: { msg: 'hello' },
-     *      closeLoading: {},
+     *      showLoading: { msg: 'hello', id: 'upload' },
+     *      closeLoading: { id: 'upload' },
      *      showSuccess: { msg: 'shworld' }
      * }
      *
@@ -286,19 +304,35 @@
                     }
                 });
             } else if (type.equalsIgnoreCase("showLoading")) {
-                // Each showLoading keeps its dialog so that a later closeLoading can find it.
+                // Each showLoading keeps its dialog so that a later closeLoading can find it. With
+                // an id (optString turns 3 into "3"), an earlier dialog under the same id is
+                // dismissed first and the new one takes its place.
+                String id = jsonData.optString("id");
+                if (!ValidateUtil.isBlank(id)) {
+                    dismissLoading(loadingMap.remove(id));
+                }
                 Dialog dialog = ToastUtil.showLoading(mContext, msg);
-                loadingList.add(new WeakReference<>(dialog));
+                WeakReference<Dialog> reference = new WeakReference<>(dialog);
+                loadingList.add(reference);
+                if (!ValidateUtil.isBlank(id)) {
+                    loadingMap.put(id, reference);
+                }
             } else if (type.equalsIgnoreCase("closeLoading")) {
-                if (!ValidateUtil.isEmpty(loadingList)) {
-                    // closeLoading dismisses every loading dialog still showing, not only the
-                    // latest one, and skips dismissal while the Activity is finishing.
-                    for (WeakReference<Dialog> dialogWeakReference : loadingList) {
-                        Dialog dialog = dialogWeakReference.get();
-                        if(dialog!=null&&dialog.isShowing()&& !((Activity) mContext).isFinishing()){
-                            dialog.dismiss();
+                String id = jsonData.optString("id");
+                if (!ValidateUtil.isBlank(id)) {
+                    // With an id, only the dialog shown under that id is dismissed; an unknown id
+                    // does nothing.
+                    dismissLoading(loadingMap.remove(id));
+                } else {
+                    if (!ValidateUtil.isEmpty(loadingList)) {
+                        // Without an id, closeLoading dismisses every loading dialog still showing,
+                        // not only the latest one, and skips dismissal while the Activity is
+                        // finishing.
+                        for (WeakReference<Dialog> dialogWeakReference : loadingList) {
+                            dismissLoading(dialogWeakReference);
                         }
                     }
+                    loadingMap.clear();
                 }
             } else if (type.equalsIgnoreCase("showSuccess")) {
                 ToastUtil.showSuccess(mContext,msg);
